The layout content is harder to follow than its small job warrants. The references for the coin button and the animation are told apart only by position, with a comment explaining which is which. The animation also sits inside two nested conditions that together form one test. Make both readable at a glance, without changing what is drawn, where it is placed or when it appears.

The references come from `scope.createRefs()` and are kept in a variable called `state`, although it holds no state. The button then attaches to `state.component1()` and the animation to `state.component2()`. Those are the functions behind Kotlin destructuring, called by hand, so a comment has to say which number belongs to which child. A slip between 1 and 2 would compile and still look plausible. The `scope.` qualifier is also redundant, because the code already runs inside `with(scope)`.

The second awkward spot is the animation's guard. It first checks that `allDonePos` is not null, then checks that `currentVisibleLottieIndexDelegate.value` equals it. There is no else branch and nothing sits between the two ifs, so they are a single condition spread over two levels. The comment above them already describes them together, as two checks that must both pass.

I destructure the references into `buttonRef` and `animationRef` and join the two checks with `&&`. The names make the positional comment unnecessary, so it goes. I could shorten the guard to the equality alone, since an `Int` never equals null, but I keep the explicit null check. It lets the compiler treat `allDonePos` as a non-null index in `lottieCompositions[allDonePos]`, and it means the delegate is still not read when there is no position to compare with. That matters because reading the delegate is what subscribes this content to changes of the visible index. Moving the animation into its own composable would also flatten the code, but it would have to pass along several values for a single call.

With `allDonePos` 2 and a visible index of 2, the present lines pass both ifs and draw `lottieCompositions[2]`; the joined condition is true and draws the same entry. With `allDonePos` 2 and a visible index of 1, the inner if fails today and the right side of `&&` fails afterwards, so nothing is drawn. With `allDonePos` null, the outer if stops today and the left side of `&&` stops afterwards, in both cases before the delegate is read. One small difference is that `animationRef` is now obtained on every pass, even when the animation is absent. The button still takes the first reference and the animation the second, and a reference that no child is constrained to should probably have no effect on the layout.

The sizes, the margins of 16 and 32 dp and the endless iteration keep their values, and the constructor is untouched, so whatever creates this content needs no change. A UI test should pin down three cases: a matching index shows the animation, a different index hides it, and a null `allDonePos` never shows it. It should also move the visible index from 1 to 2 while the content is on screen and check that the animation appears, because that exercises the delegate read inside the joined condition.

@@ -74,8 +74,7 @@
         scope.reset()
 
         with(scope) {
-            // component1 goes to the button and component2 to the animation.
-            val state = scope.createRefs()
+            val (buttonRef, animationRef) = createRefs()
             // Rebuilt when onUserSelect or smartCoins changes, so the button keeps the same click lambda
             // across other recompositions.
             val onUserSelectAction = remember(onUserSelect, smartCoins) {
@@ -86,7 +85,7 @@
             Button(
                 onClick = onUserSelectAction,
                 modifier = Modifier
-                    .constrainAs(state.component1()) {
+                    .constrainAs(buttonRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
@@ -122,23 +121,21 @@
             // is shown, while visible index 1 shows nothing. allDonePos must be a valid index into
             // lottieCompositions. Reading the delegate here makes a change of visible index
             // recompose this content.
-            if (allDonePos != null) {
-                if (currentVisibleLottieIndexDelegate.value == allDonePos) {
-                    LottieAnimation(
-                        composition = lottieCompositions[allDonePos].value,
-                        modifier = Modifier
-                            .size(if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(state.component2()) {
-                                // Top and bottom both link to the parent's bottom with equal 16 dp
-                                // margins, which centres the animation vertically on that edge;
-                                // its start sits 32 dp beyond the parent's end.
-                                top.linkTo(parent.bottom, margin = 16.dp)
-                                bottom.linkTo(parent.bottom, margin = 16.dp)
-                                start.linkTo(parent.end, margin = 32.dp)
-                            },
-                        iterations = LottieConstants.IterateForever
-                    )
-                }
+            if (allDonePos != null && currentVisibleLottieIndexDelegate.value == allDonePos) {
+                LottieAnimation(
+                    composition = lottieCompositions[allDonePos].value,
+                    modifier = Modifier
+                        .size(if (isLargeScreen) 200.dp else 100.dp)
+                        .constrainAs(animationRef) {
+                            // Top and bottom both link to the parent's bottom with equal 16 dp
+                            // margins, which centres the animation vertically on that edge;
+                            // its start sits 32 dp beyond the parent's end.
+                            top.linkTo(parent.bottom, margin = 16.dp)
+                            bottom.linkTo(parent.bottom, margin = 16.dp)
+                            start.linkTo(parent.end, margin = 32.dp)
+                        },
+                    iterations = LottieConstants.IterateForever
+                )
             }
         }
 
